When reconciling the table against its base, MulHash removes entries from the Hashtable while a keys() Enumeration is still walking it. It also does this through raw types and casts. Rewrite the pruning so removal during the walk is well defined, and type the table.

Today the table is a raw Hashtable, and every lookup casts its values to Association. The pruning loop in restore takes associations.keys() and casts each element to String. For each key that base.has rejects, it deletes the association and calls associations.remove(key), all while that same Enumeration is still in use. Hashtable's Enumerations are not fail-fast, so this happens to work. But nothing in the Enumeration contract says what the next element is after the table has changed underneath it. The loop also fetches each doomed entry a second time with get(key) before deleting it.

The idiom built for this is an Iterator over the entry set with Iterator.remove. It is defined to drop the current entry safely and leave the walk valid. Walking entrySet also hands over the key and the Association together, so the extra get and both casts disappear. I also want the field declared as Hashtable<String, Association>, which the iterator needs to be typed without casts. The other methods still assign elements() to a raw Enumeration and cast with (Association). That keeps compiling against the generic table, so I leave them alone to keep this focused on restore. The change needs imports for Iterator and Map.

Behaviour must not move. The empty-table early return and the three con steps on base stay as they are. delete() is still called before the entry leaves the table, so an IOException from delete still leaves that key in place, as now. base.regain() still runs afterwards. Callers only reach the table through MulHash's methods, so typing the field breaks nothing; any raw access would also still compile.

Take a table holding keys a and b, where base reports has("a") true and has("b") false. Under the present lines, b's association is deleted and b is removed mid-enumeration, and a survives. Under the new lines the result is identical, but the removal goes through it.remove(). A test should cover this case. It should also cover a base that rejects every key, where the table must end up empty with each association deleted exactly once.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 class MulHash implements Lexis {
   /** Таблица ссылок на ассоциации */
-  Hashtable associations;
+  Hashtable<String, Association> associations;
   MulHash() {
-    associations = new Hashtable();
+    associations = new Hashtable<String, Association>();
   }
   void save() throws IOException {
     Enumeration enu = associations.elements();
@@ -36,13 +38,12 @@
     base.con(PN.VALUE);
     base.con(new Concept(3));
     base.con(PN.VALUE);
-    String key;
-    Enumeration enu = associations.keys();
-    while (enu.hasMoreElements()) {
-      key = (String)enu.nextElement();
-      if (!base.has(key)) {
-        ((Association)associations.get(key)).delete();
-        associations.remove(key);
+    Iterator<Map.Entry<String, Association>> it = associations.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Association> entry = it.next();
+      if (!base.has(entry.getKey())) {
+        entry.getValue().delete();
+        it.remove();
       }
     }
     base.regain();
